The picture picker forgets everything when Android recreates it. After a rotation or a theme change, the pictures already ticked are gone, the counters fall back to zero, the grid jumps back to all photos and the scroll position is lost. Worse, the system often kills the process while the camera app is in front. When the camera returns, the path of the photo just taken is gone, so the photo is silently dropped. The picker should come back as the user left it: same selection, same folder and position, and a camera shot that still gets returned.

Today the screen keeps all of its working state in plain fields. `selectedPaths` starts as a new empty `ArrayList` in every instance. `currentFolder` is set to `allImagesFolder` in `onCreate`. `cameraUri` is an ordinary field, and `takenPhotoPath` is a static field. There is no `onSaveInstanceState` at all. When the activity is destroyed and recreated, `onCreate` therefore builds a fresh screen. The user's selection, the folder they were browsing and their place in the grid are all gone.

The camera path is the sharpest case. The comment on `takenPhotoPath` already says it is static and that it is read again when request 11 returns. A static only lives as long as the process, though. Camera apps are heavy, and the system regularly kills the host process while the camera is in the foreground. When the result comes back, the activity is rebuilt in a new process. `takenPhotoPath` is null there, and the `null != takenPhotoPath` check in case 11 quietly skips everything. The photo lands on disk but is never scanned or returned. The static also means two instances of the picker would overwrite each other's path.

The plan is to keep these values in the instance state bundle. `takenPhotoPath` becomes an ordinary instance field, saved and restored like `cameraUri`, which is a `Uri` and so can go into the bundle as a parcelable. Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. That means case 11 finds both values in place and behaves exactly as it does when the process survives. I also mend the field comment, which would otherwise still describe the value as shared by all instances.

The selection is saved with `putStringArrayList` and added back into `selectedPaths` near the top of `onCreate`, right after the limit and the clip flag are read. I add into the existing list instead of replacing it. The field is already referenced before `loadImages` runs, and keeping one object avoids surprises. The paths are only strings, so the bundle stays small: at most `maxPictureNum` entries.

A restored selection can be stale, because the user may delete an image while the picker is in the background. So `loadImages` now ends by calling `retainAll` on `selectedPaths`, with `allImagesFolder.paths` as the argument. Only pictures the fresh MediaStore query still finds stay selected. This costs one `contains` per selected path, and there are only a handful of those. On a first start the selection is empty, so nothing changes. One caveat: when the query returns nothing, for example without storage permission, the selection empties too. That is consistent, since the grid would show nothing to select anyway.

Restoring the folder is harder. As far as this class uses it, `ImageFolder` offers `setDir`, `getName`, `paths` and `setFirstImagePath`. I don't want to lean on accessors this screen never uses. What I can rely on is that `loadImages` builds `folders` deterministically: `allImagesFolder` at index 0, then directories in order of first appearance in a `date_added DESC` query. So I save the folder's index in `folders` together with its `getName()`. On restore, the index is accepted only if it is in range and the folder there still has that name. New photos can create a new directory and shift the order. In that case the name check fails and the screen simply stays on all photos rather than opening the wrong folder. When the restored folder is not `allImagesFolder`, `folderNameText` gets its name, the same thing `onFolderSelected` does. For all photos I leave the label alone so a fresh start looks exactly as before.

This forces a small reshuffle. `loadImages` currently ends with `currentPaths.addAll(currentFolder.paths)`, filling the grid from all photos before any restore could happen. I move that fill into `onCreate`, after `loadImages` and after the folder is restored. `currentPaths` is still filled exactly once and stays the same list object the adapter holds. On a first start the result is identical: `currentFolder` is `allImagesFolder`, so the grid gets every image. The comment above the `loadImages` call and the header comment describing `onCreate` are rewritten to match.

The scroll position comes from `gridView.getFirstVisiblePosition()`. It goes back through `gridView.setSelection` only when the folder was really restored; otherwise the position belongs to a different list. The grid has the camera cell at 0 and then one cell per picture. A valid position is therefore at most `currentPaths.size()`, and that is the bound I check. Zero is skipped because it is where the grid starts anyway. Calling `setSelection` before the first layout is fine, since the grid applies it when it lays out.

The button labels are built identically in three places: `onCreate`, the result-500 branch of `onActivityResult`, and `onPicSelected`. Each spells out the same enable flags and the same "(n/max)" and "(n)" strings. With restoration, `onCreate` would have to repeat them yet again after `loadImages` has pruned the selection. So I pull them into one helper that all three call. In `onCreate` the early setText/setEnabled calls go away. The helper runs once at the end, when the final selection size is known. Before that the buttons carry whatever the layout gives them, which is invisible because nothing is drawn until `onCreate` returns.

I considered restoring the folder popup too. But it is rebuilt on every tap of the folder name, with `currentFolder` passed in, so the instance made in `onCreate` never reaches the user. After restoration the next tap already marks the right folder, and nothing there needs to change.

I also considered keeping the static and only saving the selection. That would leave the worst case, the lost camera shot, exactly as it is. Another option was to recover the photo by scanning the image directory for the newest file. That guesses, and it could return a photo from an earlier session. Saving the exact path handed to the camera is precise and cheap.

Take a limit of 9 with two pictures ticked in a directory folder that sits at index 3, scrolled to grid position 40, and then a rotation. Today the screen reappears on all photos at the top, with "(0/9)", both buttons disabled and no marks. With the new lines, `onPicBind` repaints the two marks from `selectedPaths`, and the buttons read "(2/9)" and "(2)" and are enabled. The label shows the folder name and the grid opens at position 40, provided folder 3 still has the same name.

Second example: the process dies while the camera is open, then the user confirms the shot. Today the new process has `takenPhotoPath` null, so request 11 does nothing and the screen just sits there. Now the path and `cameraUri` come back from the bundle. The scan broadcast goes out and the path is appended to the restored selection. The screen then finishes with "intent_selected_picture", or hands the photo to clipping when `isClip` is set.

Callers are unaffected. They build an intent for this activity with the same extras, and the result keys and formats do not change. Tests should pin down several things. After a recreation the selection and counters survive. A selected image that disappears from MediaStore is dropped. A shifted folder order falls back to all photos. A camera result delivered to a freshly created instance with only the saved bundle still returns the photo path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to maxPictureNum local images, or take a new photo, and returns their
- * paths under "intent_selected_picture". onCreate reads the limit and the clip flag, builds the
- * views and then calls loadImages. loadImages groups every MediaStore image into per-directory
+ * paths under "intent_selected_picture". onCreate reads the limit and the clip flag, restores any
+ * saved selection, folder and camera path, builds the views and then calls loadImages before
+ * filling the grid. loadImages groups every MediaStore image into per-directory
  * folders placed after an "all photos" folder at index 0. The grid shows currentPaths with a
  * camera cell at position 0. Tapping a picture opens PreviewPicsActivity (request 12), or
  * ClipImageActivity (request 50) in clip mode, and the camera uses request 11. onActivityResult
@@ -99,14 +100,25 @@
     private FolderPopupWindow folderPopup;
     /**
      * The output file handed to the camera, and later to the media scanner when the photo comes
-     * back.
+     * back. It is kept in the saved state so it survives the process being killed meanwhile.
      */
     private Uri cameraUri;
     /**
-     * Being static, this one path is shared by all instances; it is read again when request 11
-     * returns.
-     */
-    private static String takenPhotoPath;
+     * The path of the photo the camera is asked to write; it is saved with the instance state and
+     * read again when request 11 returns, even in a recreated activity.
+     */
+    private String takenPhotoPath;
+
+    /**
+     * Keys under which the selection, the folder in use, the grid position and the pending camera
+     * photo are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     /**
      * In clip mode, one chosen picture goes to ClipImageActivity, and that activity's result
      * becomes this screen's result.
@@ -127,6 +139,19 @@
     @Override
     public final TitleBarMode getTitleBarType() {
         return TitleBarMode.NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has done on this screen, so a rotation or a killed process while
+        // the camera is open brings it back as it was left.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_FOLDER_INDEX, folders.indexOf(currentFolder));
+        outState.putString(STATE_FOLDER_NAME, currentFolder.getName());
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        outState.putString(STATE_PHOTO_PATH, takenPhotoPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
@@ -187,10 +212,7 @@
             // out of nine.
             selectedPaths = data.getStringArrayListExtra("intent_preview_picture");
             gridAdapter.notifyDataSetChanged();
-            confirmButton.setEnabled(selectedPaths.size() > 0);
-            confirmButton.setText(getString(R.string.Select) + "(" + selectedPaths.size() + "/" + maxPictureNum + ")");
-            previewButton.setEnabled(selectedPaths.size() > 0);
-            previewButton.setText(getString(R.string.Preview) + "(" + selectedPaths.size() + ")");
+            refreshSelectionButtons();
         }
     }
 
@@ -240,6 +262,20 @@
         // Defaults to one picture and no clipping.
         maxPictureNum = getIntent().getIntExtra("intent_max_picture_num", 1);
         isClip = getIntent().getBooleanExtra("isClip", false);
+        // A recreated activity takes back its selection, folder, grid position and the photo the
+        // camera may still be writing.
+        int savedFolderIndex = 0;
+        String savedFolderName = null;
+        int savedGridPosition = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) selectedPaths.addAll(savedPaths);
+            savedFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            savedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            takenPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         contentResolver = getContentResolver();
         allImagesFolder = new ImageFolder();
         allImagesFolder.setDir(getString(R.string.AllPhotos));
@@ -251,8 +287,6 @@
         backButton.setOnClickListener(this);
 
         confirmButton = (TextView) findViewById(R.id.confirm_button);
-        confirmButton.setText(getString(R.string.Select) + "(" + selectedPaths.size() + "/" + maxPictureNum + ")");
-        confirmButton.setEnabled(selectedPaths.size() > 0);
         confirmButton.setOnClickListener(this);
 
         folderNameText = (TextView) findViewById(R.id.folder_name_text);
@@ -271,8 +305,6 @@
         folderAnchor.setOnClickListener(this);
 
         previewButton = (TextView) findViewById(R.id.preview_button);
-        previewButton.setEnabled(selectedPaths.size() > 0);
-        previewButton.setText(getString(R.string.Preview) + "(" + selectedPaths.size() + ")");
         previewButton.setOnClickListener(this);
 
         popupView = getLayoutInflater().inflate(R.layout.popup_folder_list,null);
@@ -283,9 +315,20 @@
                 this,folders, currentFolder);
         folderPopup.folderSelectListener = this;
 
-        // Runs last, once the adapter holds currentPaths, and fills that list from the current
-        // folder.
+        // Runs once the adapter holds currentPaths; it builds the folders and drops any restored
+        // selection that the query no longer finds.
         loadImages();
+        // The folder in use before recreation is reopened if it is still at its saved place.
+        boolean folderRestored = restoreFolder(savedFolderIndex, savedFolderName);
+        // Fills the grid's list from the current folder, which is all photos unless one was
+        // restored.
+        currentPaths.addAll(currentFolder.paths);
+        // The buttons are set once, after the selection has been restored and pruned.
+        refreshSelectionButtons();
+        // Position 0 is the camera cell, so a picture cell lies at most at currentPaths.size().
+        if (folderRestored && savedGridPosition > 0 && savedGridPosition <= currentPaths.size()) {
+            gridView.setSelection(savedGridPosition);
+        }
     }
 
     // 加载本地图片
@@ -330,8 +373,9 @@
         // The map is not rebuilt, so loadImages must run only once.
         folderIndexMap = null;
 
-        // Fills the grid's list from the current folder, which at this point is all photos.
-        currentPaths.addAll(currentFolder.paths);
+        // A restored selection may name images deleted while the activity was away; only pictures
+        // the query still finds stay selected.
+        selectedPaths.retainAll(allImagesFolder.paths);
     }
 
     // 图片选择点击响应
@@ -355,11 +399,7 @@
                 // is reused.
                 itemImage.setColorFilter(ViewUtils.getColor2(R.color.light_black));
             }
-            confirmButton.setEnabled(selectedPaths.size() > 0);
-            confirmButton.setText(getString(R.string.Select) + "(" + selectedPaths.size()
-                    + "/" + maxPictureNum + ")");
-            previewButton.setEnabled(selectedPaths.size() > 0);
-            previewButton.setText(getString(R.string.Preview) + "(" + selectedPaths.size() + ")");
+            refreshSelectionButtons();
             // The selector follows the list, so it matches the overlay after either branch.
             itemSelector.setSelected(selectedPaths.contains(imagePath));
         }
@@ -381,6 +421,32 @@
                 itemImage.setColorFilter(null);
             }
         }
+    }
+
+    /**
+     * Shows the selection count on both buttons, such as "(2/9)" on the select button for two
+     * pictures out of nine, and enables them only while something is selected.
+     */
+    private void refreshSelectionButtons() {
+        confirmButton.setEnabled(selectedPaths.size() > 0);
+        confirmButton.setText(getString(R.string.Select) + "(" + selectedPaths.size()
+                + "/" + maxPictureNum + ")");
+        previewButton.setEnabled(selectedPaths.size() > 0);
+        previewButton.setText(getString(R.string.Preview) + "(" + selectedPaths.size() + ")");
+    }
+
+    /**
+     * Reopens the folder that was in use before the activity was recreated. New or deleted
+     * images can shift the folder order, so the saved index is trusted only while the folder
+     * there still has the saved name; otherwise all photos stay open and false is returned.
+     */
+    private boolean restoreFolder(int index, String name) {
+        if (name == null || index < 0 || index >= folders.size()) return false;
+        ImageFolder folder = folders.get(index);
+        if (!name.equals(folder.getName())) return false;
+        currentFolder = folder;
+        if (currentFolder != allImagesFolder) folderNameText.setText(currentFolder.getName());
+        return true;
     }
 
     // 启动预览页面
